Tapping the photo count on a user's profile does nothing, although the neighbouring team and favorite counters open their content. Tapping it should open the photo viewer at the user's first loaded photo, or show a short message when none is loaded, so photos are reachable from the header.

The shared click listener has branches for the team and favorite areas, and after favorites it goes straight on to mTvMessage. layout_gallery, the area around the photo count, has no branch there. It probably already receives this listener along with the other counters, so a tap reaches onClick, matches nothing and ends silently. That still has to be checked where the header views are bound, but the missing piece is the routing. The gap probably matters most for guide profiles, where the photo grid appears to be hidden and the count is the only trace of the photos.

I want the tap to do what a tap on the first photo in the grid does. onPhotoClicked already launches LookPhotoListFragment with everything from getAllData and a starting photo, so I go through it instead of building a second launch path. Scrolling the list down to the grid is another option, but it gives nothing when the grid is not on screen. Issuing a separate photo request is more than this needs, because the loaded list is at hand.

The one trap is the logged-in user's own page. There the list should start with an add entry, not a real photo, so the starting index has to be 1 for the current user and 0 for anyone else. Comparing the list size with that index covers both an empty gallery and one holding only the add entry. The list may also still be loading when the tap comes, so the message says that there are no photos to view for now, and does not claim that the user has none.

For another user with three loaded photos, a tap does nothing today; with the new branch the viewer opens at index 0. On the user's own page with the add entry plus two photos, it opens at index 1. With only the add entry, size 1 is not greater than 1, so the toast 暂无可查看的照片 appears. A test should pin down those three cases and confirm that the favorite and message taps still go where they do now.

@@ -216,6 +216,8 @@
                 }
             } else if (id == R.id.layout_favorite || id == R.id.tv_geek_favorite) {
                 launchFragment(FavoriteGroupFragment.instantiate(mUser));
+            } else if (id == R.id.layout_gallery) {
+                onClickGallery();
             } else if (v == mTvMessage) {
                 if (UserSession.getLoginUser() != null) {
                     // mTvMessage only gets this listener in updateViewVariable, which runs after
@@ -900,8 +902,23 @@
 
     @Override
     public void onPhotoClicked(Photo photo) {
-        // Opens the photo viewer over every loaded item, starting at the tapped photo.
+        // Opens the photo viewer over every loaded item, starting at the given photo.
         launchFragment(LookPhotoListFragment.instantiate((ArrayList<Photo>) getAllData(), photo));
+    }
+
+    /**
+     * Opens the photo viewer at the first loaded photo, or shows a message when there is none. On
+     * the logged-in user's own page position 0 holds the add entry, so the photos start at 1.
+     */
+    private void onClickGallery() {
+        ArrayList<Photo> photoList = (ArrayList<Photo>) getAllData();
+        int firstPhoto = UserSession.isCurrentUser(mUserId) ? 1 : 0;
+        if (photoList != null && photoList.size() > firstPhoto) {
+            onPhotoClicked(photoList.get(firstPhoto));
+        } else {
+            // 照片可能还在加载,也可能确实没有
+            ToastUtils.show(getActivity(), "暂无可查看的照片");
+        }
     }
 
     /**
